When something goes wrong between a test and the served servlets, the helpers in this test support class report it poorly. A non-200 answer from the BlueBox servlet surfaces as the bare status line, and the error body explaining the failure is thrown away. A malformed connect or poll answer fails with only the raw answer as its message. A broken Base64 payload fails with a decoder message that names neither the session nor the answer. A failed post does not say which URL it tried, and a failing read leaves the stream open. Failures should say what was expected, what arrived and where.

The helpers here drive the BlueBox servlet over plain HTTP for the tests. `url` lazily starts the server on a free port and builds the address. `post` writes a body. `bluebox` posts the form-encoded `sfsHttp` parameter and reads the answer. `connect` and `polled` check the shape of that answer, and `read` drains a stream into a string. Each of these is on the path of every test that talks to the servlet, so when one of them fails, its message is all a developer has to go on.

The weakest spot is `bluebox`. It calls `getInputStream()` on the connection directly. When the servlet answers with an error status, `HttpURLConnection` throws an IOException that carries only the status code and the URL, something like "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/BlueBox/BlueBox.do". The servlet's error body, which usually says why it refused, is available from `getErrorStream()`, but nobody reads it. The request that caused the failure is not mentioned either. I want `bluebox` to ask for the response code first. If the code is not `HTTP_OK`, it should throw an IOException naming the code, the `sfsHttp` value sent and the error body when there is one. I keep the exception type as IOException, not a JUnit failure. The method already declares it, and any caller catching IOException for a non-200 answer still gets one. Only the message becomes richer. For example, if "null|connect|null" draws a 500 with body "boom", the new message is "BlueBox answered HTTP 500 to sfsHttp=null|connect|null: boom". Today the same case gives only the JDK's status line.

`connect` asserts the answer against the `connect|` plus 32 hex digits pattern, with the answer itself as the message. An answer of "connect|abc" fails today with the message "connect|abc", and the reader has to work out which rule was broken. The new message says "the connect answer is not connect| and 32 hex digits: connect|abc". The check itself stays exactly as strict. Only its message grows.

`polled` has two problems. The prefix assertion, like the one in `connect`, reports only the answer. I add the session id and what was expected. Worse, the Base64 decoding after it is unguarded. If the servlet answers "poll|%%%", `Base64.getDecoder().decode` throws an IllegalArgumentException about an illegal character. The stack trace then points into the decoder, with no sign of which session or which answer was involved. I catch that exception and rethrow it as an AssertionError that names the session id and the whole answer, keeping the decoder's exception as the cause. An AssertionError fits here because a bad payload is a test failure, just like the prefix check right above it. I also split the `poll|null` case into an early return so the try block covers only the decoding. The result for `poll|null` is still null, and a well-formed answer still decodes to the same text.

`post` opens the connection by calling `getOutputStream()`. If the server is down or refuses the connection, the resulting IOException typically says "Connection refused" and gives no address. I wrap that in an IOException that names `conn.getURL()`, keeping the original as its cause. This only adds context. The type stays the same and the body is still written in the same way. I considered setting connect and read timeouts there too, but that changes how tests behave, not how failures are reported. It belongs to a different task.

`url` casts the first connector to ServerConnector and uses its local port without looking at it. Jetty reports a negative local port for a connector that is not open. The URL would then come out as "http://127.0.0.1:-1/…", and the eventual failure would surface far from its cause, as a malformed address or a refused connection. Checking that the port is positive and throwing an IllegalStateException that names the port stops this where it starts. The cast itself I leave alone. Whether `Main.start` always puts a ServerConnector first is something that probably holds, and the cast failing would already be loud enough.

`read` closes the stream only after a clean loop. If `in.read` throws midway, the stream is never closed, and the connection it belongs to stays half-used. I switch to try-with-resources over a local alias of the parameter rather than the bare parameter, so the file does not depend on a newer language level. The stream is then closed on every path, and the result is still the UTF-8 text of all the bytes read. This matters more now because `bluebox` will also call `read` on error streams, and those error paths are exactly where reads are likely to fail.

I also update the Javadoc on `bluebox` so it says what happens on a non-200 answer. Leaving it to promise only "the body of the answer" would be incomplete once the method reads the error body.

Edge cases. `getErrorStream()` may return null when the server sent no body, so the message then ends after the request and carries no trailing colon. `getResponseCode()` can itself throw when the connection fails. That exception passes through unchanged, and if it came from the output step, it already carries the URL from `post`. For a successful 200 answer, every helper returns what it returns today. The order of the checks in `connect` and `polled` is unchanged.

A test for this should pin down a few behaviours. A request the servlet rejects, such as an empty or malformed `sfsHttp` value, if the servlet answers it with an error status, should produce an IOException whose message contains the status and the sent parameter. `polled` on a live session with no queued data should still return null. A normal connect followed by data and a poll should still round-trip the text unchanged. That last case shows the sharper messages do not disturb the happy path.

@@ -29,7 +29,11 @@
 		if (server == null)
 			server = Main.start(0);
 
-		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		if (port <= 0)
+			throw new IllegalStateException("The served servlets listen on no port, the connector gives " + port);
+
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	public static HttpURLConnection post(String path, String contentType, byte[] body) throws Exception
@@ -42,16 +46,29 @@
 		{
 			out.write(body);
 		}
+		catch (IOException e)
+		{
+			throw new IOException("Posting to " + conn.getURL() + " failed", e);
+		}
 		return conn;
 	}
 
 	/**
 	 * Posts the sfsHttp parameter to the BlueBox servlet and gives the body of the answer.
+	 * An answer other than 200 throws, naming the status, the parameter and the error body.
 	 */
 	public static String bluebox(String sfsHttp) throws Exception
 	{
 		byte[] form = ("sfsHttp=" + URLEncoder.encode(sfsHttp, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-		return read(post("/BlueBox/BlueBox.do", "application/x-www-form-urlencoded", form).getInputStream());
+		HttpURLConnection conn = post("/BlueBox/BlueBox.do", "application/x-www-form-urlencoded", form);
+
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+		{
+			InputStream error = conn.getErrorStream();
+			throw new IOException("BlueBox answered HTTP " + code + " to sfsHttp=" + sfsHttp + (error == null ? "" : ": " + read(error)));
+		}
+		return read(conn.getInputStream());
 	}
 
 	/**
@@ -60,7 +77,7 @@
 	public static String connect() throws Exception
 	{
 		String answer = bluebox("null|connect|null");
-		assertTrue(answer, answer.matches("connect\\|[0-9a-f]{32}"));
+		assertTrue("the connect answer is not connect| and 32 hex digits: " + answer, answer.matches("connect\\|[0-9a-f]{32}"));
 		return answer.substring("connect|".length());
 	}
 
@@ -75,8 +92,19 @@
 	public static String polled(String id) throws Exception
 	{
 		String answer = bluebox(id + "|poll|null");
-		assertTrue(answer, answer.startsWith("poll|"));
-		return answer.equals("poll|null") ? null : new String(Base64.getDecoder().decode(answer.substring(5)), StandardCharsets.UTF_8);
+		assertTrue("the poll answer for " + id + " does not start with poll|: " + answer, answer.startsWith("poll|"));
+
+		if (answer.equals("poll|null"))
+			return null;
+
+		try
+		{
+			return new String(Base64.getDecoder().decode(answer.substring(5)), StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new AssertionError("the poll answer for " + id + " carries no Base64 data: " + answer, e);
+		}
 	}
 
 	public static String read(InputStream in) throws IOException
@@ -84,10 +112,12 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 
-		for (int read; (read = in.read(buffer)) != -1;)
-			bytes.write(buffer, 0, read);
+		try (InputStream input = in)
+		{
+			for (int read; (read = input.read(buffer)) != -1;)
+				bytes.write(buffer, 0, read);
+		}
 
-		in.close();
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
